A recurrence rule can only be built from a date by counting weekdays from the start of its month. A date like Monday 29 January 2024 therefore comes out as the fifth Monday, which many months do not have, and "last Monday" cannot be derived at all. Callers should also be able to get a date's weekday position counted back from the end of its month, and to ask whether a date falls on a given weekday position, including positions from the end and weekdays without a position. The existing start-of-month result must stay exactly as it is.

getWeekdayNum turns a DateTime into a WeekdayNum whose ordinal is (dayOfMonth - 1) / 7 + 1. That expression only ever yields 1 to 5, so it can only say how far into the month a weekday falls. WeekdayNum itself has a wider vocabulary: a negative num counts back from the end of the period, and a num of 0 means the weekday with no ordinal. Nothing in these lines produces or interprets either form.

The gap matters most at the end of a month. Monday 29 January 2024 gives (29 - 1) / 7 + 1, which is 5. February 2024 has Mondays on the 5th, 12th, 19th and 26th, so a monthly rule built on a fifth Monday has no occurrence there. Someone who picks 29 January may well mean the last Monday, and the present function has no way to express that. Conversely, 26 February 2024 gives 4, which is a valid answer but hides the fact that it is also the last Monday of its month.

I want a second function, getWeekdayNumFromMonthEnd, that mirrors the first. It takes the number of days left in the month, divides by seven, adds one and negates the result. For 29 January 2024 there are 2 days left, so the ordinal is -1. For Wednesday 24 January there are 7 days left, so it is -2, which is right because Wednesday the 31st is the last one. The month length comes from Joda's dayOfMonth().maximumValue, which is evaluated for the month of that instant, so leap years need no handling of my own.

The obvious alternative is to make getWeekdayNum itself return -1 whenever the date is the last such weekday. I reject that because it changes the meaning of the existing result: 26 February would move from 4 to -1, and rules built from that date would repeat on different days. Whether the user means "fourth" or "last" is a choice for the caller, and the date alone cannot settle it. Two separate functions keep both answers available and leave the current one untouched.

Once ordinals can be negative, a caller that wants to test a date against a rule has to know which direction to compute. I would rather settle that once, in matchesWeekdayNum. It picks the end-of-month count when the requested num is negative and the start-of-month count otherwise, then compares the weekday. A num of 0 accepts any date on that weekday, and any other num must be equal. So 29 January 2024 matches Monday with -1, 5 or 0, but not Monday with 4, and it matches no Tuesday at all.

The time zone handling needs the most care. Today a non-UTC value is rebuilt with its wall-clock fields kept and relabeled as UTC, and the function then calls itself once, so the ordinal follows the local date. The new count must follow the same rule, otherwise the two functions could describe different days for one value. I therefore move the relabeling into a private helper, withLocalFieldsInUtc, which both functions call first. It makes the same DateTime(millis, zone).withZoneRetainFields call and returns a UTC value unchanged, so the recursion is no longer needed and the result of getWeekdayNum does not change.

A good example is 00:30 on 1 February 2024 at +09:00, which is 15:30 on 31 January in UTC. With the local fields kept, it is the first Thursday of February, so the start count is 1. The end count has 28 days left, which gives -5, and that is correct because February 2024 has five Thursdays. Reading the UTC instant instead would give Wednesday 31 January and an end count of -1, which is a wrong weekday as well as a wrong ordinal.

Building the WeekdayNum from an ordinal is also shared, through a small private toWeekdayNum. It keeps the existing lookup through RecurrenceSettingView.Weekday and getDayOfWeek310, and it is only called on a value already relabeled as UTC, exactly as the lookup is reached today. I state that precondition in a comment, because getDayOfWeek310 lives elsewhere and I would have to check how it treats other zones. The divisor becomes DateTimeConstants.DAYS_PER_WEEK, which is 7, so that both counts visibly use the same week length.

Tests should pin the seven-day boundaries in both directions: days 7 and 8 give 1 and 2 from the start, and days 25 and 24 of a 31-day month give -1 and -2 from the end. They should also cover 29 February in a leap year, the +09:00 example above for both counts, and matching with a positive, a negative and a zero num, plus a weekday mismatch. A few existing start-of-month values, including 5 for 29 January 2024, belong there too, since that result must not move.

@@ -1,6 +1,7 @@
 /*
- * Small Kotlin extensions used across the app. They compute a recurrence weekday ordinal from a
- * DateTime, check whether a Uri is a web network URL, and transform map values in place. They also
+ * Small Kotlin extensions used across the app. They compute the recurrence weekday ordinal of a
+ * DateTime from either end of its month, match a DateTime against such an ordinal, check whether a
+ * Uri is a web network URL, and transform map values in place. They also
  * post EventBus events on the main thread, dispose a nullable Disposable, register child fragment
  * result listeners, and turn a Memorialday into a displayable all-day OvenInstance.
  */
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import works.jubilee.timetree.core.datetime.getDayOfWeek310
 import works.jubilee.timetree.core.ui.display.setChildFragmentResultListener
@@ -28,22 +30,46 @@
 import works.jubilee.timetree.db.OvenInstance
 import works.jubilee.timetree.ui.eventedit.RecurrenceSettingView
 
-// Nth occurrence of this weekday within its month, evaluated with UTC fields
+// Nth occurrence of this weekday within its month, counted from the first day of the local month
 fun DateTime.getWeekdayNum(): WeekdayNum {
-    // Non-UTC times are rebuilt with their local wall-clock fields kept but relabeled as UTC, and
-    // then the method recurses once. So the result follows the local date, not the UTC instant.
-    if (zone != DateTimeZone.UTC) {
-        return DateTime(
-            millis,
-            zone
-        ).withZoneRetainFields(DateTimeZone.UTC).getWeekdayNum()
-    }
+    val date = withLocalFieldsInUtc()
 
     // The ordinal is (dayOfMonth - 1) / 7 + 1, so day 7 gives 1, day 8 gives 2 and day 15 gives 3.
-    return WeekdayNum(
-        (dayOfMonth - 1) / 7 + 1,
-        RecurrenceSettingView.Weekday.get(getDayOfWeek310()).icalWeekday
-    )
+    return date.toWeekdayNum((date.dayOfMonth - 1) / DateTimeConstants.DAYS_PER_WEEK + 1)
+}
+
+/**
+ * Nth occurrence of this weekday within its month, counted back from the last day of the local
+ * month. The ordinal is negative: -1 is the last such weekday, -2 the one before it.
+ */
+fun DateTime.getWeekdayNumFromMonthEnd(): WeekdayNum {
+    val date = withLocalFieldsInUtc()
+    val daysLeft = date.dayOfMonth().maximumValue - date.dayOfMonth
+
+    // In a 31-day month, days 31 and 25 give -1 and day 24 gives -2.
+    return date.toWeekdayNum(-(daysLeft / DateTimeConstants.DAYS_PER_WEEK + 1))
+}
+
+/**
+ * Whether this date falls on the given weekday of its month. A negative ordinal counts from the end
+ * of the month, and an ordinal of 0 accepts every such weekday.
+ */
+fun DateTime.matchesWeekdayNum(weekdayNum: WeekdayNum): Boolean {
+    val own = if (weekdayNum.num < 0) getWeekdayNumFromMonthEnd() else getWeekdayNum()
+    return own.wday == weekdayNum.wday && (weekdayNum.num == 0 || own.num == weekdayNum.num)
+}
+
+// Expects a receiver that already went through withLocalFieldsInUtc
+private fun DateTime.toWeekdayNum(ordinal: Int): WeekdayNum =
+    WeekdayNum(ordinal, RecurrenceSettingView.Weekday.get(getDayOfWeek310()).icalWeekday)
+
+// Non-UTC times are rebuilt with their local wall-clock fields kept but relabeled as UTC. So the
+// ordinals follow the local date, not the UTC instant.
+private fun DateTime.withLocalFieldsInUtc(): DateTime {
+    if (zone == DateTimeZone.UTC) {
+        return this
+    }
+    return DateTime(millis, zone).withZoneRetainFields(DateTimeZone.UTC)
 }
 
 /**
